Tidy up the parsing and field handling in this request message without changing behaviour. Decoding the BaseRequest sub-message sits inside a switch nested in the op switch, with an index loop over a raw list and an empty do/while body whose condition does all the work. The top-level parse loop fetches the next field number in two places, and the literals 1 and 2 are repeated across writing, sizing and reading, where they must always agree. Make the code readable and give each field number a single definition. Encoded bytes, computed sizes and parse results must stay exactly as they are.

The op method does four jobs, and three of them depend on the same two field numbers. Writing passes 1 and 2 to writeMessageSize and writeString, sizing passes 1 and 2 to computeMessageSize and computeStringSize, and reading uses 1 and 2 as case labels. Nothing ties these six literals together. They also sit among the opCode labels, which are small integers too, so case 1 means "compute size" at one level and "the BaseRequest field" at another. That is the first thing I want to make plain.

The harder part to read is the sub-message branch. It takes a LinkedList from readBytesList, copies its size, indexes into it, casts each element to byte[], creates a BaseRequest and a second reader called codedReader2, and then runs a do loop whose body is a lone semicolon. All the parsing happens in the while condition, as a side effect of populateBuilderWithField. It is correct, but a reader has to stop and work out that the empty body is intentional, and all of it sits inside a switch within a switch.

The top-level parse loop has a milder version of the same awkwardness. It calls getNextFieldNumber once before the loop and again at the bottom of the body, and it holds the result of populateBuilderWithField in a local that is read only by the next line. Anyone altering how the next number is obtained has to alter it twice, and missing the second place would give a loop that treats the first field differently from the rest.

For the numbers I give the class two private int constants and use them in all three jobs. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value is one. They stay private since nothing outside needs them, and their values stay 1 and 2 because those numbers are part of the wire format. I leave the opCode labels alone: they belong to the contract of op, which is probably shared with the parent class, so naming them here would be the wrong place.

For the sub-message I move the decoding of one byte array into a private helper that returns a BaseRequest. The branch then shrinks to a loop that assigns the helper's result for each entry. I considered decoding only the last entry, since every earlier one is overwritten, but that changes what happens when an earlier entry is malformed: today it is parsed, and any exception it raises surfaces. Keeping the assignment inside the loop also means that if the second entry fails, the builder still holds the first, as it does now. An empty list still leaves builder.BaseRequest untouched.

It is tempting to make the two parse loops share one routine, because they look alike, but they do not behave alike. The top-level loop stops when the field number is zero or less and calls skipUnknownField for a field that is not stored. The sub-message loop never skips; it ends the first time populateBuilderWithField returns false, whatever the number was. Merging them would make BaseRequest parsing carry on past a field it does not store, which is a behaviour change. So I keep them separate and put a comment in the helper that states the difference.

The helper is an instance method rather than a static one. It uses unknownTagHandler and getNextFieldNumber, which are inherited, and I would have to check whether both are static before relying on that. An instance method works in either case, since op itself is one. It declares IOException, as op does, so no exception gets wrapped or swallowed on the way out.

Take a top-level input whose field numbers come out as 1, 7, 2 and then 0, where 7 is not stored. Under the present lines the first call gives 1 and the calls at the bottom of the body give 7, 2 and 0; field 7 is skipped and the loop ends at 0. With the call moved into the while condition, the same four calls happen in the same order, 7 is skipped in the same way, and 0 ends the loop before the body runs. An input whose first number is 0 makes one call and no pass through the body in both forms.

Now take readBytesList returning two arrays, A and B. Today index 0 sets builder.BaseRequest to the message parsed from A, and index 1 replaces it with the one from B. With the for-each loop the entries come in the same order, so B's message is again the one kept. Iterating straight over the returned list also means the LinkedList type is no longer named in the class, so its import goes too.

A test should pin down the parts that are easy to break: writing a message with both fields set and comparing the byte count with the computed size, parsing those bytes back, parsing a payload where field 1 occurs twice and checking that the last one wins, and parsing a payload with an unknown field between the two known ones and checking that Ticket is still read. A sub-message containing a field that BaseRequest does not store is worth a case as well, because that is where the two loops differ. All of these should give the same results before and after the change.

@@ -8,13 +8,16 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
 import unnamed.ProtoSizeCalculator;
 
 public class UnBindQQRequest extends RequestProtoBuf {
+
+	// Wire field numbers, shared by writing, sizing and reading.
+	private static final int FIELD_BASE_REQUEST = 1;
+	private static final int FIELD_TICKET = 2;
 
 	@Override
 	protected final int op(int opCode, Object... args) throws IOException {
@@ -24,37 +27,34 @@
 			if (BaseRequest != null) {
 				// The length prefix comes from computeSize, so it must match the bytes writeFields
 				// emits next.
-				codedWriter.writeMessageSize(1, BaseRequest.computeSize());
+				codedWriter.writeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize());
 				BaseRequest.writeFields(codedWriter);
 			}
 			if (Ticket != null) {
-				codedWriter.writeString(2, Ticket);
+				codedWriter.writeString(FIELD_TICKET, Ticket);
 			}
 			return 0;
 		}
 		case 1: { // compute size
 			int size = 0;
 			if (BaseRequest != null) {
-				size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
+				size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize());
 			}
 			if (Ticket != null) {
-				size += ProtoSizeCalculator.computeStringSize(2, Ticket);
+				size += ProtoSizeCalculator.computeStringSize(FIELD_TICKET, Ticket);
 			}
 			return size;
 		}
 		case 2: { // parse from bytes
 			final byte[] bytes = (byte[]) args[0];
 			CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
-			int fieldNumber = getNextFieldNumber(codedReader);
+			int fieldNumber;
 			// Stops once getNextFieldNumber yields zero or less; a field that
 			// populateBuilderWithField does not store is skipped so the reader moves past it.
-			while (fieldNumber > 0) {
-				boolean isStored = super.populateBuilderWithField(codedReader, this, fieldNumber);
-				if (!isStored) {
+			while ((fieldNumber = getNextFieldNumber(codedReader)) > 0) {
+				if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
 					codedReader.skipUnknownField();
 				}
-
-				fieldNumber = getNextFieldNumber(codedReader);
 			}
 			return 0;
 		}
@@ -63,23 +63,15 @@
 			final UnBindQQRequest builder = (UnBindQQRequest) args[1];
 			final int i = (Integer) args[2];
 			switch (i) {
-			case 1: {
-				final LinkedList linkedList = codedReader.readBytesList(i);
-				final int size = linkedList.size();
-				for (int j = 0; j < size; j++) {
-					final byte[] bytes = (byte[]) linkedList.get(j);
-					final BaseRequest messageBuilder = new BaseRequest();
-					final CodedReader codedReader2 = new CodedReader(bytes, unknownTagHandler);
-					do {
-						;
-					} while (messageBuilder.populateBuilderWithField(codedReader2, messageBuilder, getNextFieldNumber(codedReader2)));
-					// Each list entry overwrites the previous one, so if field 1 arrives twice the
-					// last entry is the one kept.
-					builder.BaseRequest = messageBuilder;
+			case FIELD_BASE_REQUEST: {
+				// Each list entry overwrites the previous one, so if field 1 arrives twice the
+				// last entry is the one kept.
+				for (final Object entry : codedReader.readBytesList(i)) {
+					builder.BaseRequest = parseBaseRequest((byte[]) entry);
 				}
 				return 0;
 			}
-			case 2: {
+			case FIELD_TICKET: {
 				builder.Ticket = codedReader.readString(i);
 				return 0;
 			}
@@ -92,5 +84,17 @@
 		}
 	}
 	
+	private BaseRequest parseBaseRequest(byte[] bytes) throws IOException {
+		final BaseRequest messageBuilder = new BaseRequest();
+		final CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
+		boolean isStored;
+		// Unlike the top-level loop in op, this one skips nothing: it ends at the first field
+		// that populateBuilderWithField does not store.
+		do {
+			isStored = messageBuilder.populateBuilderWithField(codedReader, messageBuilder, getNextFieldNumber(codedReader));
+		} while (isStored);
+		return messageBuilder;
+	}
+
 	public String Ticket;
 }
